Restoring a segment from a saved string only marks it invalid when the string does not split into five parts. If a part is not a number, or a number is too large, the constructor throws NumberFormatException, and the segment may already be half-filled with values. If the numbers parse but describe an impossible range, the segment is accepted as valid. For example, the downloaded offset may lie before the start, or a closed end may lie before the downloaded offset. Corrupt or stale saved state should produce a segment flagged invalid, with untouched defaults, instead of an exception or a bogus range.

The string constructor splits the serialized form on the comma separator and checks only the number of parts. If there are not exactly five, `valid` is set to false and every numeric field keeps its default. That is the only failure path. When there are five parts, the values go straight through `Integer.valueOf` and `Long.valueOf` into the fields, one after another. The comment there already admits that a non-numeric value throws NumberFormatException and is not caught.

This gives two weaknesses. The first is the exception. A single garbled character in saved data, or a value that overflows a long, escapes the constructor instead of clearing `valid`. It also happens mid-way. With "1,2,0,abc,1000", `sourceId` and `sourceIndex` are already 1 and 2 and `start` is 0 when parsing `attrs[3]` throws. The `valid` flag exists so the caller can decide what to do with a bad record, and this failure mode bypasses it.

The second weakness is silent acceptance of offsets that cannot describe a real range. The header comment says the write position drives the remaining length and the next HTTP range, and this constructor sets `position` to the restored `downloaded`. Take "0,0,500,200,1000". Today it restores as valid with start 500 and position 200. The next range request would then begin at byte 200, which lies before the segment's own start and inside whatever range another segment owns. Take "0,0,0,1200,1000". It restores with position 1200 and end 1000, so the remaining length comes out negative at -200. Neither case can arise from a segment that was downloading normally, so such values mean the saved data is stale or damaged.

I want both failures to end up in the same place. The segment should be constructed, `valid` should be false, and `sourceId`, `sourceIndex`, `start`, `downloaded`, `position` and `end` should all keep their defaults. That matches what the valid field's comment already promises for the wrong-count case. Callers probably already handle an invalid segment by discarding it and re-planning the range, so routing these inputs there needs nothing new from them.

To leave the fields untouched on failure, I parse all five values into locals first and assign the fields only after everything has parsed and passed the consistency check. The alternative is to keep assigning fields directly and catch the exception afterwards. That would mean resetting each field back to its default in the catch block, which duplicates the defaults and is easy to get wrong when a field is added. Parsing into locals keeps the defaults in one place, the field initialisers.

I use `Integer.parseInt` and `Long.parseLong` instead of the `valueOf` calls. They throw the same NumberFormatException on bad input and avoid boxing only to unbox again. The try block wraps just the five parse calls, and the catch handles only NumberFormatException. On failure the constructor sets `valid` to false and returns early. `task` has already been assigned at that point, as it is today for the wrong-count case.

The consistency rule goes into a small private static helper, so the constructor stays readable and the rule can be named and documented. The rule has three parts. `start` must not be negative. `downloaded` must not be before `start`. If `end` is anything other than -1, it must not be before `downloaded`. Any end below -1 is therefore rejected automatically, because `downloaded` is at least zero once the first two checks pass. Equality is allowed everywhere. A segment with `downloaded` equal to `end` is simply finished, and a segment with `downloaded` equal to `start` has not begun. I check `end` against `downloaded` rather than only against `start`, because that is the relation the negative remaining length exposes.

I keep the rule deliberately loose. It does not check `sourceId` or `sourceIndex`, because -1 is their own default and nothing here says which other values are meaningful. It does not compare `end` with the file length, because this constructor does not know it. It also does not trim whitespace around the values. The serializer never writes spaces, so a string with spaces is not something this class produced, and rejecting it is correct.

One behaviour change matters to callers. Strings that restored as valid today, yet contain inconsistent offsets, now come back with `valid` false. Strings that threw today now return normally with `valid` false. Well-formed strings produced by `serialize` from a normally progressing segment restore exactly as before. The same fields are set from the same positions, and `position` still equals `downloaded`. The serialized format does not change, so previously saved data reads the same way.

Comments need updating too. The header comment should say that a string that cannot be restored yields an invalid segment. The javadoc on `valid` currently lists only the five-part condition, and it must now name non-numeric values and the offset rules. The inline comment about the uncaught NumberFormatException becomes false and is replaced. The comment explaining why `position` is taken from `downloaded` stays, because that logic is unchanged.

With the new code, "1,2,0,abc,1000" gives a segment with `valid` false, `sourceId` -1, `sourceIndex` -1 and all offsets 0, and nothing is thrown. "0,0,500,200,1000" and "0,0,0,1200,1000" both give `valid` false with defaults. "3,1,0,400,1000" restores as before: `sourceId` 3, `sourceIndex` 1, start 0, downloaded and position 400, end 1000. "0,0,0,0,-1" is an open-ended segment and stays valid. "0,0,0,0,-2" becomes invalid.

Tests should cover four groups. First, a non-numeric value in each of the five positions, and a value larger than a long. Second, downloaded before start, and a closed end before downloaded. Third, the boundary cases where downloaded equals start, downloaded equals end, and end is -1, all of which must stay valid. Fourth, a round trip through `serialize`, checking that every field comes back. For every invalid case, the test should also assert that all numeric fields still hold their defaults, since that is the guarantee the `valid` comment makes.

@@ -1,7 +1,8 @@
 /*
  * Describes one byte range of a download task and tracks how far it has been downloaded and
- * written. It can be saved to a comma-joined string and restored from one. The write position is
- * used to compute the remaining length and the next HTTP range to request.
+ * written. It can be saved to a comma-joined string and restored from one; a string that cannot be
+ * restored, or that describes an impossible range, yields a segment marked invalid. The write
+ * position is used to compute the remaining length and the next HTTP range to request.
  */
 package com.tencent.halley.download.segment;
 
@@ -31,8 +32,10 @@
     public volatile long position;
 
     /**
-     * Cleared when a serialized string does not split into exactly five values; the numeric fields
-     * then keep their defaults.
+     * Cleared when a serialized string does not split into exactly five values, when any value is
+     * not a number that fits its field, or when the offsets are inconsistent (start negative,
+     * downloaded before start, or an end other than -1 before downloaded); the numeric fields then
+     * keep their defaults.
      */
     public boolean valid = true;
 
@@ -56,16 +59,37 @@
         if (attrs == null || attrs.length != 5) {
             valid = false;
         } else {
-            // A non-numeric value throws NumberFormatException here; it is not caught.
-            this.sourceId = Integer.valueOf(attrs[0]);
-            this.sourceIndex = Integer.valueOf(attrs[1]);
+            // Values are parsed into locals first, so a bad string leaves every field at its
+            // default instead of half-restored.
+            int parsedSourceId;
+            int parsedSourceIndex;
+            long parsedStart;
+            long parsedDownloaded;
+            long parsedEnd;
+            try {
+                parsedSourceId = Integer.parseInt(attrs[0]);
+                parsedSourceIndex = Integer.parseInt(attrs[1]);
+                parsedStart = Long.parseLong(attrs[2]);
+                parsedDownloaded = Long.parseLong(attrs[3]);
+                parsedEnd = Long.parseLong(attrs[4]);
+            } catch (NumberFormatException e) {
+                valid = false;
+                return;
+            }
+            if (!isConsistent(parsedStart, parsedDownloaded, parsedEnd)) {
+                valid = false;
+                return;
+            }
 
-            this.start = Long.valueOf(attrs[2]);
-            this.downloaded = Long.valueOf(attrs[3]);
+            this.sourceId = parsedSourceId;
+            this.sourceIndex = parsedSourceIndex;
+
+            this.start = parsedStart;
+            this.downloaded = parsedDownloaded;
             // The serialized form has no write position, so writing resumes at the downloaded
             // offset.
             this.position = this.downloaded;
-            this.end = Long.valueOf(attrs[4]);
+            this.end = parsedEnd;
         }
     }
 
@@ -106,6 +130,20 @@
         return sourceId + separator + sourceIndex + separator + start + separator + downloaded + separator + end;
     }
 
+    /**
+     * Checks that restored offsets describe a usable range: start is not negative, downloaded lies
+     * at or after start, and an end other than -1 (open range) is not before downloaded.
+     */
+    private static boolean isConsistent(long start, long downloaded, long end) {
+        if (start < 0 || downloaded < start) {
+            return false;
+        }
+        if (end != -1 && end < downloaded) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "[" + sourceId + separator + sourceIndex + separator + start + separator + downloaded + separator + position
